The view holder's chains can only put a drawable resource into an ImageView, yet the image loader it is built around can also load urls, draw circles and round the corners. To show an avatar from a url or a rounded thumbnail, an adapter has to break the chain, fetch the loader itself, check it for null and cast the view by hand. The chain should offer every image form the loader knows, keeping the chain's rule that a missing view or one of another kind does nothing. When no loader is set, the resource or the url's default image should be shown directly.

Today the chain has exactly one image call, image(resId). It checks that currentView is an ImageView. If a loader is set it hands the view and the resource to imageLoader.image(imageView, resId), and otherwise it calls setImageResource itself. The ImageLoader interface declares six methods: image, imageCircle and imageRoundRect, each in a url-with-default form and a resource form. The holder uses only one of the six. Every other form is out of reach from a chain.

This matters because of how the class describes itself. The doc comment promises that views are set up in chains like id(R.id.name).text("…").tag(x), and that a call on a missing view or a view of the wrong kind does nothing. An adapter that wants a circular avatar from a url cannot keep that promise. It has to stop the chain, find the view again with findViewById or getItemView, cast it to ImageView, call getImageLoader(), check the result for null and choose a fallback. That is the bookkeeping the holder exists to hide. The application probably registers a loader that implements all six methods, so the capability exists and only the holder's surface is missing.

Take one row with an ImageView under R.id.avatar. With the present lines, id(R.id.avatar).image(R.drawable.ic_user) works, but there is nothing to call for "load this url into a circle, showing ic_user meanwhile." The caller's only choice is the manual route above. With the new lines, id(R.id.avatar).imageCircle(url, R.drawable.ic_user) passes the ImageView, the url and ic_user to imageLoader.imageCircle and returns the holder, so .tag(x) can follow. If id pointed at a TextView, the call would do nothing and the chain would go on, just as text() does nothing on a non-TextView.

I also need a rule for when no loader is set, because the ImageLoader is described as "set once at start" and the field starts out null. The present image(resId) already has a fallback: it sets the resource directly. I extend that idea to the other forms. The url forms show their defaultRes. The circle and round-rect resource forms set the plain resource without shaping it, because the holder has no way to draw circles itself. So in a test or an early screen with no loader, imageRoundRect(R.drawable.thumb, 8) shows thumb with square corners, and image(url, R.drawable.placeholder) shows placeholder. Those are honest degradations rather than blank views. I state this in the setImageLoader and ImageLoader docs, so nobody expects urls to load without a loader.

Written out in full, each of the six methods would repeat the same fourteen-line shape: the instanceof check, the loader check, the call or the fallback. The fallback is always a single resource, defaultRes for url forms and resId for resource forms. So I factor the shape into one private helper, loaderTarget(fallbackRes). It returns null when currentView is not an ImageView. When no loader is set, it sets fallbackRes on the ImageView and returns null. Otherwise it returns the ImageView. Each public method then becomes "get the target; if it is not null, call the matching loader method; return self()". The rule for missing views, wrong kinds and missing loaders then lives in one place, and the six methods cannot drift apart.

I considered the form the existing image(resId) suggests: copy its nested if/else into every new method. It would work, but it is roughly twice the code for the same behaviour, and a later change to the fallback, such as clearing the image instead, would have to be made six times. I also considered returning the ImageLoader or the ImageView from the chain, but that breaks the fluent H return type the whole class is built on.

image(resId) itself moves onto the helper. Its behaviour stays the same: a non-ImageView does nothing, a loader gets image(imageView, resId), and without a loader setImageResource(resId) is called on the view. This keeps all six entry points going through the same path.

On names and overloads: the new public methods copy the interface's names and parameter order, minus the ImageView. That gives image(String, int), imageCircle(String, int), imageCircle(int), imageRoundRect(String, int, int) and imageRoundRect(int, int). image(int) and image(String, int) differ in arity, so Java cannot mix them up, and neither can Kotlin callers. The radius is passed through unchanged in whatever unit the loader expects, since the interface does not say and the holder should not decide. The url is also passed through unchanged, including null. Whether a null or empty url means "show the default" is the loader's business, and a loader probably already handles it that way.

Nothing existing changes for callers. ViewHolder extends ViewHolderAbs<ViewHolder> and inherits the new methods with no extra work. MyApplication's setImageLoader call with an anonymous ImageLoader still compiles, because the interface itself is unchanged and only its doc comment grows. getImageLoader stays public for anyone who already went the manual route.

One edge case deserves a word. A defaultRes or resId of 0 under the fallback reaches setImageResource(0), which on Android most likely clears the image. That is the same thing the present image(0) does with no loader, so I keep it rather than special-casing 0. Another case is a holder whose id() found nothing, so currentView is null. The instanceof check in the helper rejects null, so every image call does nothing, as the class doc promises.

The class doc gets one more sentence: images, whether from a resource or a url, plain, circular or rounded, go through the loader set with setImageLoader, and without a loader the resource or the url's default is set directly. The setImageLoader method gets a short comment with the same fallback rule, since that is where someone deciding whether a loader is needed will look.

A test should pin down three things for each of the six calls. First, with a recording ImageLoader and currentView an ImageView, the matching interface method is called once with exactly the given arguments. Second, with currentView a TextView or null, nothing is called on the loader and the holder is still returned. Third, with no loader, the ImageView ends up with the fallback resource: defaultRes for the url forms and resId for the resource forms. The return value should also be checked as the same holder instance, so a chain can continue after any image call.

These are all the changes: the class doc, the setImageLoader doc, the private helper next to self(), the rewritten image(resId) followed by the five new chain calls, and the ImageLoader doc. No import is needed, because ImageView and DrawableRes are already imported.

@@ -10,6 +10,8 @@
  * A holder for convertView adapters that sets up its views in chains:
  * id(R.id.name).text("…").tag(x), ending with itemView. id() picks the view the following calls
  * work on (the item view until then); a call whose view is missing or of another kind does nothing.
+ * Images, from a resource or a url, plain, circular or with rounded corners, go through the
+ * ImageLoader set with setImageLoader(); without one the resource, or a url's default, is set directly.
  */
 public abstract class ViewHolderAbs<H extends ViewHolderAbs<H>>
 {
@@ -29,6 +31,9 @@
         return imageLoader;
     }
 
+    /**
+     * Until a loader is set, image calls set their resource (or a url's default) without shaping it.
+     */
     public static void setImageLoader(ImageLoader imageLoader)
     {
         ViewHolderAbs.imageLoader = imageLoader;
@@ -38,6 +43,24 @@
     private H self()
     {
         return (H) this;
+    }
+
+    /**
+     * The current view if it is an ImageView and a loader is set. Without a loader the ImageView gets
+     * fallbackRes directly and null is returned, as it is for a missing view or one of another kind.
+     */
+    private ImageView loaderTarget(@DrawableRes int fallbackRes)
+    {
+        if (!(currentView instanceof ImageView))
+        {
+            return null;
+        }
+        if (imageLoader == null)
+        {
+            ((ImageView) currentView).setImageResource(fallbackRes);
+            return null;
+        }
+        return (ImageView) currentView;
     }
 
     public View getItemView()
@@ -79,16 +102,66 @@
 
     public H image(@DrawableRes int resId)
     {
-        if (currentView instanceof ImageView)
+        ImageView imageView = loaderTarget(resId);
+        if (imageView != null)
         {
-            if (imageLoader != null)
-            {
-                imageLoader.image((ImageView) currentView, resId);
-            }
-            else
-            {
-                ((ImageView) currentView).setImageResource(resId);
-            }
+            imageLoader.image(imageView, resId);
+        }
+        return self();
+    }
+
+    /**
+     * An image from url, with defaultRes shown meanwhile; without a loader only defaultRes is shown.
+     */
+    public H image(String url, @DrawableRes int defaultRes)
+    {
+        ImageView imageView = loaderTarget(defaultRes);
+        if (imageView != null)
+        {
+            imageLoader.image(imageView, url, defaultRes);
+        }
+        return self();
+    }
+
+    public H imageCircle(String url, @DrawableRes int defaultRes)
+    {
+        ImageView imageView = loaderTarget(defaultRes);
+        if (imageView != null)
+        {
+            imageLoader.imageCircle(imageView, url, defaultRes);
+        }
+        return self();
+    }
+
+    public H imageCircle(@DrawableRes int resId)
+    {
+        ImageView imageView = loaderTarget(resId);
+        if (imageView != null)
+        {
+            imageLoader.imageCircle(imageView, resId);
+        }
+        return self();
+    }
+
+    /**
+     * radius is passed to the loader as it is.
+     */
+    public H imageRoundRect(String url, @DrawableRes int defaultRes, int radius)
+    {
+        ImageView imageView = loaderTarget(defaultRes);
+        if (imageView != null)
+        {
+            imageLoader.imageRoundRect(imageView, url, defaultRes, radius);
+        }
+        return self();
+    }
+
+    public H imageRoundRect(@DrawableRes int resId, int radius)
+    {
+        ImageView imageView = loaderTarget(resId);
+        if (imageView != null)
+        {
+            imageLoader.imageRoundRect(imageView, resId, radius);
         }
         return self();
     }
@@ -103,7 +176,8 @@
     }
 
     /**
-     * How holders show images; set once at start.
+     * How holders show images; set once at start. Every image call of a holder is handed to it;
+     * without one, urls and shapes are dropped and only the resource is shown.
      */
     public interface ImageLoader
     {
